The avatar in the side drawer is handled too optimistically. Its URL is remembered as soon as a load starts, so if the download fails the picture never comes back, even when the same account data is pushed again. A load that is still running when the user logs out, or when the account has no picture, can still finish afterwards and put the old avatar back over the default head. The avatar should show the default head while loading and after a failure, retry a failed picture on the next update, and never outlive logout.

Today updateView decides what to do with the avatar from one field, currentHeaderImageURL. When the account is logged in and pictureName is non-empty and differs from that field, it calls Picasso.with(getContext()).load(attribute.pictureName).into(ivHeader) and at once stores pictureName in currentHeaderImageURL. The comment next to that line says so: the URL is recorded right after the load starts. Every later setAttribute with the same pictureName falls into neither branch and leaves ivHeader alone.

That shortcut assumes every load succeeds. No placeholder and no error image are configured. Given how Picasso behaves without them, the circle is probably cleared while the download runs and stays empty if it fails. Since the URL is already recorded, a second setAttribute carrying the same account does not help. The callers in the activities call setAttribute(AccountUtils.get(...)) again after account changes, and those calls are exactly the moments when a retry would be natural. Yet the panel keeps a blank avatar until the user logs out or the picture URL itself changes.

The second gap is cancellation. The logged-out branch, and the branch for an empty pictureName, both call ivHeader.setImageResource(R.mipmap.ic_head_default) and reset the field to null. Neither one tells Picasso about it. As far as I know, Picasso only drops a pending request for a target when another into or cancelRequest names the same ImageView. Suppose a slow avatar is still downloading when the user logs out. The default head appears first, and then the finished download paints the old avatar over it, next to the text 未登录.

Take a concrete case. The account has pictureName "u1.png" and the first download fails. The circle is probably left empty and currentHeaderImageURL is "u1.png". A second setAttribute with the same account sees pictureName equal to the field and does nothing. With the new code, the placeholder and the error image are both ic_head_default, so the user sees the default head and never an empty circle. The failure callback leaves nothing recorded, so the second setAttribute starts a fresh load of "u1.png".

To get there I need two facts instead of one: which URL is actually shown, and which URL is in flight. currentHeaderImageURL keeps its name but now means "finished loading into ivHeader", and a new loadingHeaderImageURL holds the request that is running. The load goes through into(ivHeader, Callback). onSuccess moves the URL from loading to current. onError only clears loading, so nothing is cached. Both callbacks first check that their own URL still equals loadingHeaderImageURL. Without that check, a request that was cancelled or replaced, whose callback still somehow arrives, could overwrite newer state.

The skip condition becomes "pictureName equals the shown URL or the loading URL". That still prevents reloads when the same account is set twice while a load is pending, which is what the old early recording was really for. I also clear currentHeaderImageURL when a new load begins, because the placeholder replaces the old picture right away. Consider "a.png" shown, then "b.png" requested, then "a.png" again before "b.png" finishes. If the field still said "a.png", the last call would be skipped and "b.png" would win, showing the wrong picture. With the field cleared, "a.png" is loaded again, and Picasso replaces the request for the same target.

I thought about keeping the single field and only adding an error image. That fixes the empty circle, but it does not bring the retry, and it does not address the logout race. I also considered cancelling inside setAttribute itself. That would cancel too often: a pending load of the same URL would be thrown away on every refresh. So cancelling lives in one helper, showDefaultHeader. It cancels the request for ivHeader, sets the default resource and clears both URLs. The empty-picture branch and the logged-out branch both go through it. The logged-out comment about the next update loading the picture again stays true, and I reword it to mention the cancellation.

The avatar decision itself moves into refreshHeader, which reads attribute.pictureName. The logged-in test moves into isLoggedIn. updateView then calls refreshHeader in its logged-in branch, and the name and balance lines stay exactly as they are. The text 账户余额: ...元, the loginName fallback and 未登录 are untouched, and tvBalance visibility is not affected.

Picasso keeps a strong reference to the Callback, and that callback is an anonymous inner class holding this panel. A download that hangs while the drawer's window goes away would therefore keep the whole view alive. So onDetachedFromWindow cancels a pending request and clears loadingHeaderImageURL. The cost is that the placeholder may stay up after a reattach. To cover that, onAttachedToWindow calls refreshHeader again when the panel is logged in and has already been bound. That call finds currentHeaderImageURL null and restarts the load. If the picture had already arrived, the URL matches and nothing happens.

The ivHeader != null check in onAttachedToWindow is there because the bound views come from onFinishInflate, as the class comment warns. The attribute check sits behind isLoggedIn. A panel that never received setAttribute therefore keeps whatever its layout shows on attach, as it does today, instead of switching to 未登录.

Ordering matters in loadHeader. When the image is already in Picasso's memory cache, the callback may run synchronously inside into. So loadingHeaderImageURL has to be set before into is called; otherwise onSuccess would see a mismatch and the URL would never be recorded. I set both fields first and call Picasso afterwards. The // 载入 comment stays with the load call.

The comments must stay true. The class header currently claims that the URL last handed to Picasso is remembered. I rewrite that sentence to describe placeholder and error handling, the retry after a failure, cancellation on logout or on switching to the default image, and resumption on attach. The field doc on currentHeaderImageURL and the comment about recording right after the load starts both change meaning, so the first is rewritten and the second disappears with the old block. The new import is com.squareup.picasso.Callback. The file uses Picasso.with, so its version is the one where Callback has onSuccess() and onError() with no arguments.

Callers see no signature change. setAttribute, setPayModeText, setListener and the listener interface are untouched, so both activities and the binding class compile as before. What they can notice is visual: the default head during loading and after failures, a retry on the next setAttribute, and no stale avatar after logout.

A test should pin several things. Logging out while a load is pending must end with ic_head_default and must not flip to the picture later. A failed load followed by setAttribute with the same pictureName must issue a second request. Two setAttribute calls with the same picture, whether the first load is still running or already done, must issue only one request. The sequence "a", "b", "a" must end with "a" on screen. A detach during a load followed by an attach must restart the load.

@@ -2,8 +2,12 @@
  * Side drawer panel that inflates main_left_layout into itself, finds its rows once inflation
  * finishes, and forwards each row click to one registered listener along with the clicked view.
  * setAttribute stores an Account and at once redraws the avatar, display name and balance; a null
- * account or an empty userToken shows the logged-out state instead. The avatar URL last handed to
- * Picasso is remembered, so repeated setAttribute calls with the same picture do not reload it.
+ * account or an empty userToken shows the logged-out state instead. The avatar is loaded with
+ * Picasso, showing the default head image while it loads and when it fails. Only a picture that
+ * actually arrived is remembered, so repeated setAttribute calls with the same picture do not reload
+ * it, while a failed picture is tried again on the next call. Switching to the default image or
+ * logging out cancels any load still in flight, and a load cut off by detaching from the window is
+ * started again on the next attach.
  * setAttribute and setPayModeText use views looked up in onFinishInflate, so they need inflation
  * to have finished first.
  */
@@ -19,6 +23,7 @@
 
 import com.welvito.easycharging.R;
 import com.welvito.easycharging.entity.Account;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MainLeftView extends LinearLayout implements View.OnClickListener {
@@ -108,26 +113,46 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by onDetachedFromWindow is started again once the panel is back.
+        if (ivHeader != null && isLoggedIn()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso keeps the callback strongly referenced, so a load still running is dropped
+        // here instead of holding on to this panel.
+        if (loadingHeaderImageURL != null) {
+            Picasso.with(getContext()).cancelRequest(ivHeader);
+            loadingHeaderImageURL = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * URL of the avatar last handed to Picasso, or null while the default image is showing;
-     * updateView compares against it to skip reloading.
+     * URL of the avatar that Picasso finished loading into ivHeader, or null while the default
+     * image or the placeholder is showing; refreshHeader compares against it to skip reloading.
      */
     private String currentHeaderImageURL;
+
+    /**
+     * URL of the avatar Picasso is loading right now, or null when no load is in flight.
+     */
+    private String loadingHeaderImageURL;
+
+    private boolean isLoggedIn() {
+        return attribute != null && !attribute.userToken.isEmpty();
+    }
 
     private void updateView() {
         // Logged in means a non-null account with a non-empty userToken; anything else falls
         // through to the logged-out branch.
-        if (attribute != null && !attribute.userToken.isEmpty()) {
-            if (attribute.pictureName.isEmpty()) {
-                ivHeader.setImageResource(R.mipmap.ic_head_default);
-                currentHeaderImageURL = null;
-            } else if (!attribute.pictureName.equals(currentHeaderImageURL)) {
-                // 载入
-                Picasso.with(getContext()).load(attribute.pictureName).into(ivHeader);
-                // Recorded right after the load starts, so a later setAttribute with the same
-                // pictureName leaves the image untouched.
-                currentHeaderImageURL = attribute.pictureName;
-            }
+        if (isLoggedIn()) {
+            refreshHeader();
 
             // An empty display name falls back to loginName.
             if (attribute.name.isEmpty()) {
@@ -144,11 +169,57 @@
             tvName.setText("未登录");
             tvBalance.setVisibility(GONE);
 
-            // Clearing the cached URL means the next logged-in update that carries a picture loads
-            // it again.
-            ivHeader.setImageResource(R.mipmap.ic_head_default);
-            currentHeaderImageURL = null;
-        }
+            // Cancelling the request and clearing both URLs means the next logged-in update that
+            // carries a picture loads it again.
+            showDefaultHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        String url = attribute.pictureName;
+        if (url.isEmpty()) {
+            showDefaultHeader();
+        } else if (!url.equals(currentHeaderImageURL) && !url.equals(loadingHeaderImageURL)) {
+            loadHeader(url);
+        }
+    }
+
+    private void showDefaultHeader() {
+        // A request still in flight would otherwise overwrite the default image when it completes.
+        Picasso.with(getContext()).cancelRequest(ivHeader);
+        ivHeader.setImageResource(R.mipmap.ic_head_default);
+        currentHeaderImageURL = null;
+        loadingHeaderImageURL = null;
+    }
+
+    private void loadHeader(final String url) {
+        // The placeholder replaces the old picture right away, so it no longer counts as shown.
+        // Both fields are set before into(), which may call back synchronously from the cache.
+        currentHeaderImageURL = null;
+        loadingHeaderImageURL = url;
+        // 载入
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(R.mipmap.ic_head_default)
+                .error(R.mipmap.ic_head_default)
+                .into(ivHeader, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A newer load or showDefaultHeader may have taken over meanwhile.
+                        if (url.equals(loadingHeaderImageURL)) {
+                            currentHeaderImageURL = url;
+                            loadingHeaderImageURL = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing is remembered, so the next setAttribute with this picture retries.
+                        if (url.equals(loadingHeaderImageURL)) {
+                            loadingHeaderImageURL = null;
+                        }
+                    }
+                });
     }
 
     @Override
